Opening the timetable or station screen from a transport leg can forward details of the wrong line. Both launch paths only ever add values to the bundle they are given. When the leg's line is not in the database, the line name, network and vehicle type are simply not written, so any values already in the bundle for those keys are passed on unchanged.

The launch paths also decide "has a line" differently from the info window. The window treats a line id of 0 or below as no line. The launch paths still look such ids up.

The launched screen should only ever receive the current leg's line details, or none, and both paths should agree with the info window about when a leg has a line.

The overlay fills launch arguments in two places. getActivityClass handles boarding and getDetailActivityClass handles alighting. Each fetches the line with `this.dataProvider.getLineById(this.getSecondLayer().getLineId())` and writes the stop, line id, direction, sens_id, departure flag and vehicle journey into the bundle. Only when the line is non-null does it add "vehicle_number", "network_id" and "vehicle_type". Then it writes "specified_date" and "tab". The bundle comes from the caller, and both methods only ever put values into it.

That is where the weakness lies. When the line is null, the three line-derived keys are not touched at all. A bundle that already holds them, for example one the caller prepared or reused from an earlier launch on another leg, keeps them. The screen that opens then receives this leg's line_id next to some other line's name, network and vehicle type.

Here is a concrete case. Suppose the bundle already holds vehicle_number "Line A", network_id 3 and vehicle_type 5, and the current leg's line id is 42, which the database does not know. Today the launched screen gets line_id 42 together with "Line A", 3 and 5, a mismatch nobody asked for. After the fix, those three keys are removed, and the screen sees line_id 42 with no line details. It probably then falls back to its own defaults, getString giving null and getInt giving 0, which is what a fresh bundle would give today anyway.

The second inconsistency is the lookup itself. getInfoContents only calls getLineById when the leg's line id is greater than 0. Its comment says that an id of 0 or below means the label stays null and the line number text is hidden. The two launch methods ignore that rule and query the database for 0 or negative ids too.

For a walking-like or line-less leg with id 0, the info window therefore shows no line. Yet if the data provider happens to return something for id 0, the launch would forward that row's long name, network and mode. For a train mode, the station screen would even open instead of the timetable. The popup and the screen it leads to should agree about whether the leg has a line.

I want a single place that answers "what is this leg's line". It should apply the info window's rule: ids of 0 or less give null without touching the data provider, and other ids are looked up. That makes a small private lookup helper. getInfoContents uses it in place of its inline getLineById call. Its existing `getLineId() > 0` branch still decides whether to build a label, and the "? 42" fallback for a positive id missing from the database stays exactly as it is. So the popup behaves identically: a positive id was already the only case in which it looked anything up.

For the arguments, the two methods are near copies of each other. The differences are the stop (start id against end id), the is_departure flag (true against false) and the tab (0 against 1). Patching the null branch twice would leave two copies to drift apart again. I prefer to move the shared filling into one private method that takes the bundle, the resolved line and a boolean for boarding. The stop, flag and tab follow from that boolean. The line branch gains an else that removes "vehicle_number", "network_id" and "vehicle_type".

Bundle.remove is part of the platform class the file already uses, so nothing new needs importing. The keys, their types and the values written for a found line are unchanged, so the receiving activities read the same extras as before.

Removing keys is better than writing placeholder values such as an empty name and 0. A placeholder would claim something about the line, while an absent key lets the receiving screen apply whatever default it already uses for a missing extra. It also keeps the result for a fresh bundle identical to today's, since a fresh bundle never had those keys in the first place.

Some things deliberately stay as they are. line_id is still written as the raw id from the leg, even when it is 0 or negative, because the screens probably rely on it being present. The date is still the leg's start date for alighting too, with the existing note kept in the helper's comment. getDetailActivityClass still always returns the timetable. getActivityClass still picks the station screen only for TRAIN, TER and TGV matched ignoring case, and falls back to an empty mode name, and so to the timetable, when the line is null. With the new lookup that null now also covers ids of 0 or less, which is the intended agreement with the popup.

The comments have to follow the code. The remark in getActivityClass that the leg's fields are written whether or not the line is found moves into the helper's documentation, together with the note about removing stale line details. The comment about line_direction and sens_id carrying the same value moves with the puts it describes. The file header gains a sentence saying that line details are left out when the leg has no line or the line is unknown. The javadoc of getDetailActivityClass stays accurate: the end stop, false and tab 1 are still what it produces, now through the shared helper.

There are a few edge cases. A line that exists but has an id of 0 or below is now treated as no line by all three paths. That is the consequence of matching the popup's rule, and it is the point of the change. A positive id that resolves to a line behaves exactly as before in every key. A positive id that does not resolve now clears the three line keys instead of leaving them alone. Both methods still require setLegs with a second leg; I am not changing that contract.

A test should pin these cases down. Prefill a bundle with the three line keys, give the overlay a second leg with a positive line id unknown to the data provider, and check that after getActivityClass none of the three keys remain, that line_id equals the leg's id and that the timetable class is returned. Do the same through getDetailActivityClass, checking the end stop, is_departure false and tab 1.

A second test should use line id 0 with a data provider that would answer for 0. It should assert that the provider is not queried and that the timetable opens. A third should use a known train line and confirm that the station screen opens with vehicle_number set to the line's long name.

@@ -3,7 +3,8 @@
  * arguments for timetable or station screens, and to build an info window showing the line's mode
  * and label with the marker's title. addMarkers and addPolylines add full-size markers, and
  * addLabels adds them at 70 percent. Activity and leg results are both accepted only when the
- * result code is 10.
+ * result code is 10. A leg whose line id is 0 or less, or whose line is not in the database, has
+ * no line: the launch arguments then carry no line name, network or vehicle type.
  */
 package fr.ixsator.android_v3.journey.map;
 
@@ -39,25 +40,10 @@
     @Override
     public Class<? extends BaseActivity> getActivityClass(Bundle args) {
         // Requires setLegs with a second leg.
-        Line line = this.dataProvider.getLineById(this.getSecondLayer().getLineId());
-        // The leg's fields are written whether or not the line is found. The start stop and
-        // is_departure true describe boarding, where getDetailActivityClass sends the end stop and
-        // false.
-        args.putInt("stop_id", this.getSecondLayer().getStartId());
-        args.putInt("line_id", this.getSecondLayer().getLineId());
-        args.putInt("line_direction", this.getSecondLayer().getDirection());
-        // line_direction and sens_id carry the same direction value.
-        args.putInt("sens_id", this.getSecondLayer().getDirection());
-        args.putBoolean("is_departure", true);
-        args.putInt("vehicle_journey_id", this.getSecondLayer().getVehicleJourneyRef());
-        if (line != null) {
-            args.putString("vehicle_number", line.getLongName());
-            args.putInt("network_id", line.getNetworkId());
-            args.putInt("vehicle_type", line.getTransportMode().getId());
-        }
-        // The leg's start date is passed as milliseconds since the epoch.
-        args.putLong("specified_date", this.getSecondLayer().parseStartDate().getTime());
-        args.putInt("tab", 0);
+        Line line = this.findSecondLayerLine();
+        // The start stop, is_departure true and tab 0 describe boarding, where
+        // getDetailActivityClass sends the end stop, false and tab 1.
+        this.putLegArguments(args, line, true);
         // TRAIN, TER and TGV, matched ignoring case, open the station screen. Every other mode,
         // or a line missing from the database, opens the timetable.
         String transportMode = line != null ? line.getTransportMode().getName() : "";
@@ -87,7 +73,7 @@
         Line line = null;
         if (this.getSecondLayer().getLineId() > 0) {
             
-            line = this.dataProvider.getLineById(this.getSecondLayer().getLineId());
+            line = this.findSecondLayerLine();
             if (line != null) {
                 line_label = tire.transportIconName( line );
             } else {
@@ -125,21 +111,8 @@
      */
     @Override
     public Class<? extends BaseActivity> getDetailActivityClass(Bundle args) {
-        Line line = this.dataProvider.getLineById(this.getSecondLayer().getLineId());
-        args.putInt("stop_id", this.getSecondLayer().getEndId());
-        args.putInt("line_id", this.getSecondLayer().getLineId());
-        args.putInt("line_direction", this.getSecondLayer().getDirection());
-        args.putInt("sens_id", this.getSecondLayer().getDirection());
-        args.putBoolean("is_departure", false);
-        args.putInt("vehicle_journey_id", this.getSecondLayer().getVehicleJourneyRef());
-        if (line != null) {
-            args.putString("vehicle_number", line.getLongName());
-            args.putInt("network_id", line.getNetworkId());
-            args.putInt("vehicle_type", line.getTransportMode().getId());
-        }
-        // The date is still the leg's start date, not its end.
-        args.putLong("specified_date", this.getSecondLayer().parseStartDate().getTime());
-        args.putInt("tab", 1);
+        Line line = this.findSecondLayerLine();
+        this.putLegArguments(args, line, false);
         return PublicTransportTimetableActivity.class;
     }
 
@@ -165,4 +138,47 @@
         // getCenter and getOrigin.
         this.addMarker(map, choice, 0.7D, markerType);
     }
+
+    /**
+     * Looks up the second leg's line. As in the info window, a line id of 0 or less means the leg
+     * has no line: it is not looked up and null is returned. A missing line also gives null.
+     */
+    private Line findSecondLayerLine() {
+        int lineId = this.getSecondLayer().getLineId();
+        if (lineId <= 0) {
+            return null;
+        }
+        return this.dataProvider.getLineById(lineId);
+    }
+
+    /**
+     * Fills the launch arguments shared by boarding and alighting. Boarding uses the start stop,
+     * is_departure true and tab 0; alighting the end stop, false and tab 1. The leg's fields are
+     * written whether or not the line is found. The line's name, network and mode are written only
+     * for a found line; otherwise any value already held under those keys is removed, so that a
+     * reused bundle does not forward another line's details.
+     */
+    private void putLegArguments(Bundle args, Line line, boolean isDeparture) {
+        int stopId = isDeparture ? this.getSecondLayer().getStartId() : this.getSecondLayer().getEndId();
+        args.putInt("stop_id", stopId);
+        args.putInt("line_id", this.getSecondLayer().getLineId());
+        args.putInt("line_direction", this.getSecondLayer().getDirection());
+        // line_direction and sens_id carry the same direction value.
+        args.putInt("sens_id", this.getSecondLayer().getDirection());
+        args.putBoolean("is_departure", isDeparture);
+        args.putInt("vehicle_journey_id", this.getSecondLayer().getVehicleJourneyRef());
+        if (line != null) {
+            args.putString("vehicle_number", line.getLongName());
+            args.putInt("network_id", line.getNetworkId());
+            args.putInt("vehicle_type", line.getTransportMode().getId());
+        } else {
+            args.remove("vehicle_number");
+            args.remove("network_id");
+            args.remove("vehicle_type");
+        }
+        // The leg's start date is passed as milliseconds since the epoch. For alighting it is
+        // still the leg's start date, not its end.
+        args.putLong("specified_date", this.getSecondLayer().parseStartDate().getTime());
+        args.putInt("tab", isDeparture ? 0 : 1);
+    }
 }
